A VIEW launch can name a location through JSON data or an http weather URL, but the moment to show can only come from extras. A shared link therefore opens the right place at the wrong time, because a link cannot carry extras.

When the location is looked up in the data, the same data should also be able to give `date`, `time` and `live`, as JSON fields or query parameters. An extra of the same name still wins, and blank values count as missing. Launches with a `locationId` extra keep ignoring the data, and launches without these values behave as before.

The parser fills its public fields from two kinds of source, and they are not equally served. The location can come from the `locationId` extra or, for a VIEW action, from the intent data: a `geoname_id` field in JSON, or a `location_id` query parameter in an http weather URL. The fields `date`, `time` and `live` are assigned at the end of `parseIntent` from `getStringExtra("date")`, `getStringExtra("time")` and `getBooleanExtra("live", false)`, and from nothing else.

That matters because the two data forms are what a link or another program's payload can contain, while extras need a sender that builds the `Intent` itself. Someone who follows a weather link for a given evening gets the location, and the requested evening is silently dropped. Nothing fails: the query parameters are simply never asked for. The data is already parsed at that point, so the missing step is small.

Take a weather URL whose query is `location_id=gn:100&date=2024-05-01&time=18:30&live=true`, with no extras. Under the present lines, `locationId` becomes `gn:100`, `parseDate` and `parseTime` both receive null, and `live` is false. Under the new lines, `locationId` is still `gn:100`, `parseDate` receives `2024-05-01`, `parseTime` receives `18:30`, and `live` is true.

The JSON form behaves the same way. With `{"geoname_id":"gn:100","time":"18:30"}` as data and a `date` extra of `2024-05-02`, the present lines pass the date extra to `parseDate` and null to `parseTime`. The new lines still pass `2024-05-02` to `parseDate`, but `parseTime` now gets `18:30`. `live` stays false, because neither the extra nor the JSON field is there.

I want the extras to win, one value at a time. The location already follows that order, since the data is consulted only when the `locationId` extra is absent, and a sender who sets an extra is being more specific than the link it wraps. Treating the three values as one block would mean that a lone `date` extra discards a time given in the link, which is harder to explain than a fallback per value.

For the text values, the fallback is an elvis operator between the extra and the value from the data. For the flag, `getBooleanExtra` already takes a default, so the value from the data can be that default. This has a useful consequence: an explicit `live` extra of false still beats `live=true` in the link, which a plain logical or of the two flags would get wrong.

The values have to travel from the branch that reads the data to the assignments at the end of the method. I could store them in private properties, but `MainFragment` keeps one parser in a field, so a value from an earlier launch could leak into a later `parseIntent` call unless it were reset each time. A local variable that starts as null on every call avoids that problem. A small private class, `DataMoment`, keeps the three values together, so that only one variable is needed.

`DataMoment` holds the date and time as unparsed text rather than as `Long`. That leaves exactly one place where text becomes a date or a time, namely the existing `TimeUtils` calls, so the data accepts the same text form as the extras. Parsing earlier would also force me to decide which `Long` means "missing" before I could choose between the extra and the data, whereas null already answers that question for text.

Blank values need a decision. A link with `date=` and nothing after it yields an empty string from `getQueryParameter`, and that should not count as a request for a date. I turn blank text from the data into null, so `parseDate` receives what it receives today for such a link. I do not apply this to the extras: an empty `date` extra reaches `parseDate` as an empty string now, and it should continue to do so.

In JSON, a field may also have the wrong type. Reading it with `opt` and a safe cast to `String` makes a number, an object or a JSON null count as missing, without an exception inside the `try` block that decides whether the data is JSON at all. For the flag, `optBoolean` accepts a real boolean or the text "true" in any letter case. The query parameter follows the same text rule, so `live=1` or a bare `live` does not switch the flag on. I prefer that to `getBooleanQueryParameter`, which treats almost anything except "false" and "0" as true.

The scope stays where the location lookup already is. The data is read for these values only in the branch taken when there is no `locationId` extra, and the URL branch still requires `http://` in the data and a match of `pattern`. A `location_id` that lacks `gn:` still throws, as it does today. A weather URL without a `location_id` can now deliver a date with a null location, which is the same combination that extras alone can already produce.

`isPlainLaunch` deserves a check, because it depends on `time` and `date` through `TimeUtils.isValid`. Its first condition requires a null or MAIN action, while the data is read only for `ACTION_VIEW`. A launch whose data supplies a moment is therefore never plain, before or after this work, and that expression can stay as it is. The names and types of the public properties stay too, so `TvFragment`, which creates its own parser and calls `parseIntent`, needs no change to compile.

One thing remains to be checked outside this code: how `TimeUtils.parseDate` and `parseTime` react to malformed text. Extras can already contain such text, so the risk is not new in kind, but links are more often typed or cut short by hand. If those functions throw, a bad date in a link would probably stop the launch, although the location is fine. I would settle that in `TimeUtils`, so that extras and data keep the same rules.

Tests should pin down the precedence first: a link with all three values and no extras, the same link with only a `date` extra, and a `live` extra of false against `live=true`. Next come the quiet cases, which are an empty `date=` parameter, a numeric `time` in JSON, and data without any of the new names, all of which must give the results they give now. A last test should parse two intents with one parser and check that the second, without data, takes nothing from the first. The comments that describe the sources of these values also have to mention the data.

@@ -2,9 +2,11 @@
  * Reads a launch Intent into public fields for the activity: location id, landscape file uri,
  * date, time, live flag and whether the launch is plain. Call parseIntent first, before reading
  * the fields. The location id comes first from the locationId extra. If that is missing, it comes
- * from a geoname_id in JSON data, and failing that from an http weather URL. Data that is not JSON
- * may instead name a file or content uri, which becomes landscapeId. Notification categories are
- * tracked in analytics and can fold the home location into "#home".
+ * from a geoname_id in JSON data, and failing that from an http weather URL. The same JSON data or
+ * weather URL can also carry a date, a time and a live flag, each used only when the extra of that
+ * name is missing. Data that is not JSON may instead name a file or content uri, which becomes
+ * landscapeId. Notification categories are tracked in analytics and can fold the home location
+ * into "#home".
  */
 package app.debug
 
@@ -34,17 +36,34 @@
     /** The landscape the intent opens: the uri of its file, or null. */
     @JvmField
     var landscapeId: String? = null
+
+    /** The requested date: from the date extra, or else from the intent data. */
     var date: Long = 0
+
+    /** The requested time: from the time extra, or else from the intent data. */
     var time: Long = 0
 
+    /** The live flag: from the live extra, or else from the intent data, or else false. */
     var live = false
     var isPlainLaunch = false
 
+    /**
+     * Reads [intent] into the fields. The date, the time and the live flag are looked up one by
+     * one: the extra wins, and a value carried by the data of a VIEW intent stands in for a
+     * missing extra.
+     *
+     * The data carries them as the JSON fields or the weather URL query parameters "date", "time"
+     * and "live", with date and time in the same text form as the extras. Like the location, they
+     * are read from the data only when there is no locationId extra.
+     */
     @Throws(YoActivityInputException::class)
     fun parseIntent(intent: Intent) {
         val action = intent.getAction()
         val data = intent.getDataString()
         var json: JSONObject? = null
+        // Local, so that nothing is left over from an intent parsed earlier. It stays null unless
+        // the data is JSON or a weather URL.
+        var moment: DataMoment? = null
         locationId = intent.getStringExtra("locationId")
         if (locationId != null) {
             // An extra id must contain either "#" or "gn:", otherwise parsing fails with
@@ -56,9 +75,11 @@
         if (action == Intent.ACTION_VIEW && data != null && data != "error") {
             if (locationId == null) {
                 try {
+                    // JSON data can name both the location and the moment to show.
                     // Success marks the data as JSON, which skips the file handling below. A parse
                     // failure resets json to null, so the data is then tried as a URL or file.
                     json = JSONObject(data)
+                    moment = momentFromJson(json)
                     locationId = JsonUtils.getString(JsonUtils.parse(data), "geoname_id")
                     if (locationId != null && !locationId!!.contains("gn:")) {
                         // Ids without the gn: prefix are normalized, and the result can be null.
@@ -72,6 +93,8 @@
                 if (locationId == null && data.indexOf("http://") != -1) {
                     val uri = Uri.parse(data)
                     if (pattern.matcher(data).matches()) {
+                        // The moment is optional and does not depend on location_id.
+                        moment = momentFromUri(uri)
                         locationId = uri.getQueryParameter("location_id")
                         locationId?.let {
                             if (!locationId!!.contains("gn:")) {
@@ -137,9 +160,11 @@
                 }
             }
         }
-        date = TimeUtils.parseDate(intent.getStringExtra("date"))
-        time = TimeUtils.parseTime(intent.getStringExtra("time"))
-        live = intent.getBooleanExtra("live", false)
+        // Each extra wins over the value from the data, independently of the other two. A live
+        // extra of false therefore beats a live flag that is set in the data.
+        date = TimeUtils.parseDate(intent.getStringExtra(KEY_DATE) ?: moment?.date)
+        time = TimeUtils.parseTime(intent.getStringExtra(KEY_TIME) ?: moment?.time)
+        live = intent.getBooleanExtra(KEY_LIVE, moment?.live ?: false)
         // A plain launch needs all of these: a null or MAIN action, no location or "#home", a date
         // and time that TimeUtils.isValid accepts, no file uri, and no origin extra.
         isPlainLaunch = (action == null || Intent.ACTION_MAIN == action) && (locationId == null || "#home" == locationId) && TimeUtils.isValid(
@@ -151,7 +176,50 @@
         landscapeId = fileUri?.toString()
     }
 
+    /**
+     * Reads the moment from JSON data. A date or time that is not text counts as missing.
+     */
+    private fun momentFromJson(json: JSONObject): DataMoment {
+        return DataMoment(
+            textOrNull(json.opt(KEY_DATE) as? String),
+            textOrNull(json.opt(KEY_TIME) as? String),
+            json.optBoolean(KEY_LIVE, false)
+        )
+    }
+
+    /**
+     * Reads the moment from the query of a weather URL. Only the text "true", ignoring case, sets
+     * the live flag, which is the rule that JSON data follows for text.
+     */
+    private fun momentFromUri(uri: Uri): DataMoment {
+        return DataMoment(
+            textOrNull(uri.getQueryParameter(KEY_DATE)),
+            textOrNull(uri.getQueryParameter(KEY_TIME)),
+            "true".equals(uri.getQueryParameter(KEY_LIVE), ignoreCase = true)
+        )
+    }
+
+    /** Blank text, as in a query that ends in "date=", counts as missing. */
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * The moment carried by the intent data. The date and the time are unparsed text, or null when
+     * the data does not give them.
+     */
+    private class DataMoment(
+        val date: String?,
+        val time: String?,
+        val live: Boolean
+    )
+
     companion object {
+        // These names are shared by the extras, the JSON fields and the query parameters.
+        private const val KEY_DATE = "date"
+        private const val KEY_TIME = "time"
+        private const val KEY_LIVE = "live"
+
         /**
          * Matches http URLs whose path starts with /weather on any host, ignoring case.
          */
